A chart component always answers a press of any button other than the first by opening its popup menu, and the chart never receives that press. There is no supported way to turn this off. That gets in the way where a chart is only a preview, or where the chart itself should react to the right or middle button. Let the owner of a chart component choose, when creating it or at any later time, whether the popup menu is active, and ask which state it is in. While it is inactive, every press goes to the chart and menu items are kept. Components that say nothing keep the present behaviour.

In `mousePressed` the only question asked before the popup logic runs is whether `popupMenu` is non-null. If it is, a press whose modifiers lack `BUTTON1_MASK` goes to `showPopupMenu` and the method returns, so the chart does not get that event. The description at the top says the component keeps a popup menu whose default item opens a style dialog, so in practice the menu exists from the start and the null test is no real choice for anyone using the component.

The need is easiest to see from how the component is used. `ChartStyleDialogPanel` creates a `ChartComponent` around a chart of its own, probably as a preview inside the style dialog. A right press on that preview offers the entry that opens the style dialog, from within the style dialog. The other case is a chart that wants the right or middle button for itself, which cannot work while the press is taken away before the chart gets it.

What I want is a plain on/off state on the component, in the same manner as `chartAutoResize`: a package-level boolean field with a setter, plus a getter because an owner may want to know the state. The field starts as true. `GraphData` uses the no-argument constructor and then adds its own menu entries, and with that default its components go on opening the menu as they do today.

The obvious shortcut is to set `popupMenu` to null to switch the menu off, since `mousePressed` already copes with null. I decide against it because `addPopupMenuItem` creates a new `JPopupMenu` whenever the field is null. An owner who switches the menu off and then adds an entry would silently get it back, and the earlier entries would be lost. Keeping the state apart from the menu means entries survive while it is off, can still be added, and are there again when it is switched on.

Putting the test inside `showPopupMenu` is also tempting, but it solves only half the problem. The menu would stay closed, yet `mousePressed` would still return right after the call and the chart would still miss the press. The condition therefore belongs at the outer test in `mousePressed`, so that a switched-off menu skips the whole block and the press carries on to the chart exactly as a first-button press does.

Take a right press whose `getModifiers()` is 4, the value of `BUTTON3_MASK`. `BUTTON1_MASK` is 16, so 4 & 16 is 0: at present the popup opens at the press position and the method returns. With the new state left at true the result is the same. With the state at false the outer condition fails, the modifiers are never examined, and the chart gets the event. A left press has modifiers 16, 16 & 16 is not 0, and it reaches the chart in both states.

One side effect comes with this. The `System.out.println(e)` sits inside the same block, so a component with its menu off no longer prints its presses to standard output. I leave that line where it is, because with the menu on the output should stay as it is now, and nobody who switches the menu off should depend on that trace.

Switching off while the menu is on screen needs care, because otherwise an entry could still be chosen after the owner has said there should be no menu. The setter therefore hides a menu that is visible at that moment. It tests for null and for visibility first, so calling it with no menu, or twice in a row, does nothing beyond storing the value.

For a component such as a preview, which should never have an active menu, I also add a constructor that takes the chart and the initial state. It delegates to the existing chart constructor and then assigns the field. The assignment has to come after the delegation, since the field initialiser has set true by then. The opening description speaks of both constructors and of passing every mouse event to the chart; a third constructor makes the first claim false, and the second is already too strong for presses that open the menu, so I correct both.

A test should pin the default: a component built the old way reports the menu as active. With the state at false, a right press and a middle press given to `mousePressed` should each reach a recording chart once, and so should a left press. An entry added while the menu is off should be found through `getPopupMenuItemForCommand` after it is switched on again. Opening the menu for real needs a showing component, so that part belongs in a test with a display.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Chart: paints it, passes every mouse event to it, and keeps a popup menu whose default
- * item opens a style dialog for that chart. Both constructors register the component as its own
+ * Hosts a Chart: paints it, passes mouse events to it, and keeps a popup menu whose default item
+ * opens a style dialog for that chart. While the popup is on, a press that opens it is not passed
+ * to the chart; the popup can be switched off, and then every press goes to the chart. Every
+ * constructor registers the component as its own
  * mouse and menu listener. When a chart is set it is given this component through setComponent,
  * and the preferred width is set to the chart's minimum width. An optional Tac receives a named
  * procedure call after each click, and when auto-resize is on, every reshape copies the component
@@ -54,6 +56,10 @@
 	 */
 	boolean chartAutoResize=false;
 	/**
+	 * 弹出式菜单是否处于打开状态。
+	 */
+	boolean popupMenuEnabled=true;
+	/**
 	 * 图形组件要绘制的图形。
 	 */
 	Chart chart;
@@ -84,6 +90,16 @@
 		addMouseMotionListener(this);
 	}
 	
+	/**
+	 * 构造一个图形组件，并指定弹出式菜单的初始状态。
+	 * @param chart 要显示的图形
+	 * @param popupMenuEnabled 是否打开弹出式菜单
+	 */
+	public ChartComponent(Chart chart,boolean popupMenuEnabled){
+		this(chart);
+		this.popupMenuEnabled=popupMenuEnabled;
+	}
+
 	public void setChart(Chart newChart) {
 		chart=newChart;
 		chart.setComponent(this);
@@ -158,6 +174,28 @@
 		if(popupMenu!=null) popupMenu.show(this,x,y);
 	}
 
+	/**
+	 * 打开或关闭弹出式菜单。
+	 * <br>初始设置为打开状态。关闭后，任何鼠标键的按下事件都直接传递给图形，
+	 * 已有的菜单项仍然保留，重新打开后可以继续使用。
+	 * @param enabled true 表示打开，false 表示关闭
+	 */
+	public void setPopupMenuEnabled(boolean enabled){
+		popupMenuEnabled=enabled;
+		// A menu that is on screen is hidden too, so none of its items can be chosen afterwards.
+		if(!enabled && popupMenu!=null && popupMenu.isVisible()) popupMenu.setVisible(false);
+	}
+
+	/**
+	 * 弹出式菜单是否处于打开状态。
+	 */
+	public boolean isPopupMenuEnabled(){
+		return popupMenuEnabled;
+	}
+
+	/**
+	 * 向弹出式菜单追加一个菜单项。菜单关闭时也可以追加，重新打开后即会出现。
+	 */
 	public void addPopupMenuItem(String itemName,String actionCommand,ActionListener actionListener){
 		if(popupMenu==null) popupMenu=new JPopupMenu();
 		// An item name of "-" adds a separator instead of an item; a null actionCommand makes the
@@ -203,7 +241,9 @@
 		}
 	}
 	public void mousePressed(MouseEvent e){
-		if(popupMenu!=null){
+		// With the popup switched off this block is skipped, so the chart gets presses of every
+		// button.
+		if(popupMenuEnabled && popupMenu!=null){
 			System.out.println(e);
 			// A press without the first button opens the popup and is not passed to the chart. A
 			// first-button press still reaches the chart.
